The rate-us dialog's show-or-skip rule and its button handlers are harder to follow than they need to be. The start count is read twice in a single condition. The close handler checks the dialog for null before calling a method that already does that check. The rate handler builds and launches the store intent inline, and both handlers repeat the same event name and key strings. I'd like this simplified so the rule and the store launch can be read, and tested, on their own. When the dialog appears, what the buttons do and what gets stored must all stay exactly as they are.

Today `showRateUsDialog` opens with a condition that calls `SharedPreferencesFile.getCountStart()` twice: once for `% 3 == 0` and once for `!= 0`. A comment above it explains why zero is excluded. Inside that sits a second `if` on `!SharedPreferencesFile.isRateUs()`, and only then does the dialog get inflated and wired. The rule "every third counted start, but not the zeroth" is written inline rather than given a name. Reading the same preference twice in one expression is also needless. It is probably a plain read, but nothing in the condition promises that.

The close button's lambda wraps `destroyDialog()` in `if (alert != null)`. `destroyDialog` already begins with exactly that check before it dismisses and clears the field, so the outer check adds nothing. The rate button's lambda stores the flag and then holds the whole store launch inline: build an `ACTION_VIEW` intent, set a `market://details?id=` URI from the package name, start it, and print the stack trace on `ActivityNotFoundException`. Both lambdas also spell out `sendEvent("RateUs","Action", ...)` with the same first two literals, and only the last argument differs.

I plan three small extractions, one guard removal and no behavioural change. The count rule moves into a private `isRateUsTurn(int countStart)`, which returns `countStart % 3 == 0 && countStart != 0`. The zero comment moves onto that method. The call site passes `SharedPreferencesFile.getCountStart()` once. The store launch moves into a private `openStorePage(Context)` that keeps the intent, the URI string and the try/catch unchanged. The event call becomes a private `sendRateUsAction(String value)` that forwards to `sendEvent` with "RateUs" and "Action". The close lambda then calls `destroyDialog()` directly, without the redundant guard.

The structure suggests a bigger alternative: fold `isRateUs()` into the same predicate, turn the outer check into an early return, and pull the whole body out one level. That would read a little better. It would also re-indent every line of the dialog setup for no change in meaning, and it would merge two separate ideas: "is this a rate-us start" and "has the user already rated". I keep the inner `if` as it is. The count rule becomes a pure function of an int, which is easy to reason about and easy to test. The stored flag stays a separate check at its own level.

I also leave `sendEvent` public with its signature unchanged, because code elsewhere may call it. The new helper only forwards to it. `showRateUsDialog(Context)` keeps its signature too. The splash fragment calls it with `getContext()` and with its listener activity, and a test calls it with an activity, so all three call sites compile and behave as before. The `(Activity) context` cast and its comment stay where they are. Passing a non-Activity context still throws `ClassCastException` at the same point.

Evaluation order deserves a check. Originally `isRateUs()` is consulted only when the count condition holds, because it lives in the nested `if`. That stays true: `isRateUsTurn` decides first, and the nested check runs only inside it. The only difference is that `getCountStart()` is now called once per invocation instead of twice, which cannot change the outcome for a value that does not shift between the two reads.

Two examples. With a start count of 6 and the rate flag unset, the old condition gives 6 % 3 == 0 and 6 != 0, both true, so the flag is checked and the dialog is shown. The new `isRateUsTurn(6)` computes the same two comparisons and returns true, and the dialog is shown the same way. With a start count of 0, the old condition passes the modulo test but fails `!= 0`, so nothing happens. `isRateUsTurn(0)` returns false for the same reason. A count of 4 fails the modulo test under both. A negative multiple such as -3 has a remainder of 0 in Java and is not zero, so it qualified before and still qualifies. I am only keeping that behaviour, not endorsing it.

The rate handler keeps its order exactly. It sends the "Rate" event, stores `setRateUs(true)` before the store is opened, calls `openStorePage(context)`, then calls `destroyDialog()`. The comment about saving the flag first stays on that lambda, because it still describes what the lambda does. The comment inside the old try block said the dialog is "still closed below". Once the try/catch lives in `openStorePage`, nothing below it in that method closes anything, so I reword it to say the caller closes the dialog afterwards. That keeps it true. On a device with no handler for `market:` URIs, the exception is still caught and printed, and the dialog still closes.

The close handler keeps its order as well: dismiss first, then send "Close". With `alert` non-null, `destroyDialog` dismisses it and nulls the field, exactly as before. With `alert` already null, the old code skipped the call and the new code calls `destroyDialog`, which does nothing on a null field. The visible result is identical, and the event is sent in both versions. The imports for `Intent`, `Uri` and `ActivityNotFoundException` are still needed by `openStorePage`, so the import block does not change.

A test should pin down `isRateUsTurn`: 0 and 4 return false, 3 and 6 return true. Because the method is private, that probably has to go through `showRateUsDialog` with controlled preferences. A count of 3 with the flag unset should produce a showing dialog, and a count of 3 with the flag set should not. Clicking rate on a device without a store app should leave `isRateUs()` true, without throwing, and with the dialog dismissed. Clicking close should dismiss the dialog and leave the flag untouched.

@@ -25,9 +25,13 @@
 
     private static AlertDialog alert;
 
+    // Counts 3, 6, 9 and so on qualify; zero is excluded because 0 % 3 is also 0.
+    private static boolean isRateUsTurn(int countStart) {
+        return countStart % 3 == 0 && countStart != 0;
+    }
+
     public static void showRateUsDialog(final Context context) {
-        // Counts 3, 6, 9 and so on qualify; zero is excluded because 0 % 3 is also 0.
-        if (SharedPreferencesFile.getCountStart() % 3 == 0 && SharedPreferencesFile.getCountStart() != 0) {
+        if (isRateUsTurn(SharedPreferencesFile.getCountStart())) {
 
             if (!SharedPreferencesFile.isRateUs()) {
                 // The context is cast to Activity to get its layout inflater, so passing a
@@ -37,28 +41,17 @@
     
                 View btnClose = viewRateUs.findViewById(R.id.btn_close_dialog);
                 btnClose.setOnClickListener(view -> {
-                    if (alert != null) {
-                        destroyDialog();
-                    }
-                    sendEvent("RateUs","Action","Close");
+                    destroyDialog();
+                    sendRateUsAction("Close");
                 });
     
                 View btnRateUs = viewRateUs.findViewById(R.id.btn_rate_us);
                 btnRateUs.setOnClickListener(view -> {
-                    sendEvent("RateUs","Action","Rate");
+                    sendRateUsAction("Rate");
                     // The flag is saved before the store is opened, so the dialog stops appearing
                     // even when no store app can handle the intent.
                     SharedPreferencesFile.setRateUs(true);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                    goToMarket.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    // If no app handles market: URIs the error is only printed, and the dialog is
-                    // still closed below.
-                    try {
-                        context.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-    
+                    openStorePage(context);
                     destroyDialog();
                 });
     
@@ -82,6 +75,22 @@
         }
     }
 
+    private static void openStorePage(Context context) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+        goToMarket.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        // If no app handles market: URIs the error is only printed, and the caller still closes
+        // the dialog afterwards.
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendRateUsAction(String value) {
+        sendEvent("RateUs","Action",value);
+    }
+
     public static void sendEvent(String event, String key, String value) {
 
         Map<String, Object> eventParameters = new HashMap<>();
